The front camera preview never takes the rotation of the screen into account. On a phone held upright, where the front sensor is usually mounted at an angle, the face on the SurfaceView lies on its side, and every screen using the holder has to work out the correction itself. Screens should be able to ask the holder for an upright preview, both when the camera opens and when the surface changes size after a turn of the device. Screens that do not ask must keep exactly the preview they have now, since some may already correct it themselves.

When permission comes through, the holder opens the camera, hands it the surface with setPreviewDisplay and calls startPreview. Nothing between the open and the start tells the camera how the picture should be turned for the screen. The platform default for the display orientation is 0, which means frames are drawn the way the sensor delivers them. That is only right when the sensor's mounting angle and the rotation of the display happen to cancel out.

Take a typical front camera whose CameraInfo.orientation is 270, on a phone in its natural portrait position, where getRotation returns ROTATION_0. Under the present lines the angle stays at 0 and the face lies sideways. The right angle is found by adding 270 and 0, then taking 360 minus that, which is 90. In landscape with ROTATION_90 the sum is 360, which wraps to 0, so the angle is 0 and the present preview is already correct. This explains how the gap can go unnoticed on a landscape screen and be obvious on a portrait one.

The tempting shortcut is a fixed setDisplayOrientation(90) before the preview starts. I reject it because it is right only for the portrait case with a 270 sensor. A front sensor mounted at 90 needs 270 in portrait, so a fixed 90 shows it upside down, and the landscape case above would be turned when it should be left alone. The loop already fills a CameraInfo for the camera it opens, so the real mounting angle is available at no extra cost, and the activity held by the class can supply the display rotation.

The formula needs one piece of care. The platform mirrors the front camera's preview, so the angle has to run the opposite way from the one for a back camera. That is why the sum of sensor angle and display degrees is subtracted from 360, with a final modulo so that a sum of 0 gives 0 and not 360, which setDisplayOrientation does not accept. The lines that open the camera only do so for CAMERA_FACING_FRONT, so I do not need a second branch for back cameras, and adding one would be code that never runs.

I make this an option that is off by default. mCamera is public, and other code may well set its own display orientation on it once it is open; if the holder began turning the preview for everybody, the last call would win and a screen that is upright today could end up wrong. With a setter, setMatchDisplayRotation, a screen opts in and the constructor keeps its present signature. While the option is off, the new helper returns before touching the camera, so the calls made on it are the same as now.

There are two moments at which the angle has to be worked out. The first is right after the open, before setPreviewDisplay, so that the first frame is already upright. The second is surfaceChanged, which is empty today. An activity that handles orientation changes itself can keep its surface while the screen turns, and the new width and height then arrive there. Going from ROTATION_0 to ROTATION_90 with the 270 sensor, the angle must move from 90 to 0, and without that second call the preview would stay at 90. Setting the orientation while the preview runs is allowed from API 14 on, and I assume the project's minimum is at least that; it still has to be checked.

surfaceChanged can also arrive while the permission request is still pending, and then mCamera is null. The helper checks for that and does nothing, and the success path applies the angle once the camera exists. The sensor angle must outlive the callback in which the CameraInfo is local, so I keep it in a field, written just after a successful open and before the helper reads it. If setting the orientation fails during the open, the exception lands in the same catch as a failing setPreviewDisplay and probably reaches the screen through onFail like the other errors there.

One case is not covered by the surface callbacks: flipping straight from one landscape to the other leaves the size unchanged, so surfaceChanged does not fire. I do not want to register a display listener in this class for that. Instead the setter applies the angle at once when a camera is open, so a screen that cares can call it again with true. Passing false while the camera is open leaves the current angle in place until the next open, and I state that in its comment so nobody expects a reset.

The effect is limited to what is drawn on the surface. setDisplayOrientation changes neither the bytes given to preview callbacks nor the pictures taken, so any code that reads mCamera to capture images gets the same data as before, whether or not the option is on. I also leave the preview size alone: a picture whose proportions differ from the view's may still look stretched, which is a separate matter.

A test should pin down the angles for a 270 sensor: 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270 degrees, plus 270 for a 90 sensor in portrait. It should also check that with the option off setDisplayOrientation is never called, neither on opening nor from surfaceChanged, and that surfaceChanged before the camera is open does nothing. On a device, a quick look in portrait and in both landscapes confirms the mirror handling, since arithmetic alone cannot show that the sign is right.

@@ -3,13 +3,15 @@
  * the surface is created it asks for camera and storage permission without a settings prompt, then
  * opens the first front-facing camera on the holder. A denial or an error while opening is
  * reported through IHolderFail. When the surface is destroyed the camera is stopped and released.
- * mCamera is public, so other code can read the open camera.
+ * mCamera is public, so other code can read the open camera. On request the preview is turned to
+ * stand upright on the screen, see setMatchDisplayRotation.
  */
 package train.sr.android.util;
 
 import android.hardware.Camera;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import train.sr.android.util.callback.IHolderFail;
@@ -23,10 +25,52 @@
     public Camera mCamera;
     private IHolderFail iHolderFail;
     private FragmentActivity activity;
+    /**
+     * Off by default, so that code which sets the display orientation on mCamera itself is not
+     * overridden.
+     */
+    private boolean matchDisplayRotation = false;
+    /**
+     * Mounting angle of the open camera's sensor in degrees, as reported by CameraInfo.
+     */
+    private int sensorOrientation;
 
     public SilenceHolder(FragmentActivity activity, IHolderFail iHolderFail) {
         this.activity = activity;
         this.iHolderFail = iHolderFail;
+    }
+
+    /**
+     * Chooses whether the preview is turned to stand upright on the screen. With true, an open
+     * camera is turned at once, otherwise as soon as it opens. With false, an open camera keeps
+     * its current angle until the next open. Preview callback data and pictures are not affected.
+     */
+    public void setMatchDisplayRotation(boolean matchDisplayRotation) {
+        this.matchDisplayRotation = matchDisplayRotation;
+        turnPreviewUpright();
+    }
+
+    private void turnPreviewUpright() {
+        if (!matchDisplayRotation || mCamera == null) {
+            return;
+        }
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // The front camera's preview is mirrored, so the angle runs the opposite way.
+        int mirrored = (sensorOrientation + degrees) % 360;
+        mCamera.setDisplayOrientation((360 - mirrored) % 360);
     }
 
     @Override
@@ -49,6 +93,9 @@
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             mCamera = Camera.open(i);
                             if (mCamera != null) {
+                                // Turned before the preview starts, so the first frame is upright.
+                                sensorOrientation = info.orientation;
+                                turnPreviewUpright();
                                 mCamera.setPreviewDisplay(holder);
                                 mCamera.startPreview();
                                 // Stops at the first front camera. If the device has none, the
@@ -78,6 +125,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        // A new size can mean that the screen was turned while the surface stayed alive.
+        turnPreviewUpright();
     }
 
     @Override
